The interstitial interval from the configuration server is only checked as a stored number. Nothing shows that it actually spaces out interstitials. Every wallpaper-tap test taps once, so a broken interval would go unnoticed. That covers both a second ad showing too soon and no second ad ever showing when there is no interval. The single-tap test also never checks that the swiper opens afterwards, although its name says so. I want the class to prove three things: a second tap inside the interval skips the ad, the same tap with no interval shows the reloaded one, and the swiper follows a shown ad.

The class header says the tests cover the interval setting being applied. The wallpaper test in the middle of the class registers a TestAdapter for TestNet in mode "load" and starts with one interstitial floor. It waits for a ready agent and taps once through showsOnTap(main, 3). Then it waits until ServiceLocator.impressionDepth has grown by exactly one. That is the only path where a real interstitial is shown, and it stops after one show.

The interval exists to space shows apart, and a single tap can never exercise that. If the throttle were ignored, an interstitial would appear on every tap and this class would still pass. The same is true if the throttle never released and blocked every ad after the first. The configured number can reach RequestConfig.settings and still do nothing.

There is a second, smaller gap in the same test. Its name ends in "then the swiper", but its last line only waits for the impression. Whether the app moves on to the SwiperFragment afterwards, and with which flag, is not asserted there. The test-ad test at the end of the class does check this: it waits for top() to be a SwiperFragment and requires "b_ad_was_shown" to be true once the ad counts as shown. A real interstitial should end the same way, so I want the wallpaper test to check the same.

I want two new cases that differ only in the interval. Both need the same setup as the existing wallpaper test. That means registering TestNet before start so the configured name resolves to the adapter, calling the four-argument start with TestNet as the network, and waiting for findReadyAgent to return something. Copying those three statements into three tests invites drift. So I move them into a private static helper at the end of the class that takes the configuration JSON and returns the MainFragment. The comment about registering before start moves into the helper's javadoc, where it still holds. The existing test keeps every assertion: the 1.5 price, the single "TestNet" request, and the one-impression wait. Only the way it starts changes.

In the first new case the configuration adds "interstitialIntervalSec":45 to the floor. I assert that RequestConfig.settings.interstitialInterval reads 45 so the setup is unmistakable. The test then taps once through showsOnTap and waits for depth + 1, exactly as before. Then it waits for the swiper and keeps a reference to that fragment.

Before the second tap I wait again for findReadyAgent to return an agent. This step matters more than anything else in the case. Without it, a skipped ad could just mean nothing had reloaded yet, and the test would pass for the wrong reason. With a ready agent in hand, the only reason left to skip the ad is the interval.

The second tap calls main.onWallpaperClick(0). That is the same call the test-ad case already makes, and I avoid guessing whether showsOnTap expects the main fragment on top. The test then waits for top() to be a SwiperFragment that is not the one it kept. It asserts "b_ad_was_shown" is false and that impressionDepth is still depth + 1. With interval 45, two taps give one impression, and the second swiper opens with the flag false.

The second case is the mirror. It uses the plain floor configuration and first asserts that the interval is 0. A comment in the first test of this class says begin resets it to 0, and the configuration names none. After the first show and the reload, onWallpaperClick(0) must lead to depth + 2 and then to a swiper with "b_ad_was_shown" true. With interval 0, two taps give two impressions. Under the present class neither expectation is checked anywhere, because no test ever taps a second time.

Why two contrasting cases instead of one case with a large interval? The 45-second case alone would also pass if the app simply never showed a second interstitial. That could happen if the adapter did not reload, or if shown agents stayed consumed. The zero-interval case rules that out. Together they pin the interval as the deciding factor.

I also considered moving the clock past 45 seconds inside one test and tapping a third time. The throttle probably measures from the last shown ad, but I do not know which clock it reads. Robolectric's SystemClock would not move System.currentTimeMillis, so such a test could pass or fail for reasons unrelated to the interval. Two runs with different configurations avoid that trap.

There are a few edge cases. Right after the impression, findReadyAgent might briefly still return the agent that was just shown. If the app marks it consumed slightly later, the reload wait could pass early. In the 45-second case that would only make the test stricter, since the app must still refuse. In the zero-interval case the depth + 2 wait would catch a tap that found nothing to show. I deliberately leave out any check on the number of entries in requests in the second case. After the second show the agent probably starts another load, and the exact count would race with the assertion. The existing single-request check stays in the one-tap test, where it is safe. The swiper comparison uses top() != afterFirst with afterFirst kept as Object. That way I do not depend on the fragment base class name, and both values in the lambda are effectively final.

Beyond the helper, the sharper wallpaper test and the two new cases, the header comment has to mention that the interval decides whether a second tap shows the reloaded ad. Otherwise its list of what the class covers would fall behind. No imports are needed: assertFalse, assertTrue, SwiperFragment, RequestConfig and TestAdapter are all already imported, and setUp still clears requests before each case.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the local configuration server and checks what the
  * app does with the answer. The tests cover the country, IP and interval settings being applied, a
- * test network loading and showing on a wallpaper tap, the layout's banner loading, and the test
- * ad offered as a dialog when no network is named. Each test runs between the shared begin and
- * end, and first clears the request log that TestNet's agents write to.
+ * test network loading and showing on a wallpaper tap, the interval deciding whether a second tap
+ * shows the reloaded ad, the layout's banner loading, and the test ad offered as a dialog when no
+ * network is named. Each test runs between the shared begin and end, and first clears the request
+ * log that TestNet's agents write to.
  */
 package com.velvovik.internal.impl;
 
@@ -86,11 +87,7 @@
 
     @Test
     public void aTappedWallpaperShowsTheLoadedInterstitialThenTheSwiper() throws Exception {
-        // Registered before start, so the configured name TestNet resolves to this adapter in mode
-        // "load".
-        ServiceLocator.networks.adapters.put("TestNet", new TestAdapter("TestNet", "load"));
-        MainFragment main = start("{\"interstitialFloors\":[1.5]}", "", "TestNet", "{}");
-        waitFor(() -> manager.getInterstitialAds().getWaterfallManager().findReadyAgent() != null);
+        MainFragment main = startWithLoadedTestNet("{\"interstitialFloors\":[1.5]}");
         // The agent's price is its unit's floor, 1.5.
         assertEquals(1.5, manager.getInterstitialAds().getWaterfallManager().findReadyAgent().getCpm(), 0);
         // Only one network was asked.
@@ -99,6 +96,46 @@
         int depth = ServiceLocator.impressionDepth;
         showsOnTap(main, 3);
         waitFor(() -> ServiceLocator.impressionDepth == depth + 1);
+        // The shown interstitial leads on to the swiper, which learns that an ad was shown.
+        waitFor(() -> top() instanceof SwiperFragment);
+        assertTrue(top().requireArguments().getBoolean("b_ad_was_shown"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheIntervalOpensTheSwiperWithoutAnAd() throws Exception {
+        // 45 seconds between interstitials; the whole test runs well inside that.
+        MainFragment main = startWithLoadedTestNet(
+                "{\"interstitialFloors\":[1.5],\"interstitialIntervalSec\":45}");
+        assertEquals(45, RequestConfig.settings.interstitialInterval);
+        int depth = ServiceLocator.impressionDepth;
+        showsOnTap(main, 3);
+        waitFor(() -> ServiceLocator.impressionDepth == depth + 1);
+        waitFor(() -> top() instanceof SwiperFragment);
+        Object afterFirst = top();
+        // Wait for the reload first, so a skipped ad can only be the interval's doing.
+        waitFor(() -> manager.getInterstitialAds().getWaterfallManager().findReadyAgent() != null);
+        main.onWallpaperClick(0);
+        waitFor(() -> top() instanceof SwiperFragment && top() != afterFirst);
+        // No ad this time: the new swiper is told so, and no impression was added.
+        assertFalse(top().requireArguments().getBoolean("b_ad_was_shown"));
+        assertEquals(depth + 1, ServiceLocator.impressionDepth);
+    }
+
+    @Test
+    public void withoutAnIntervalASecondTapShowsTheReloadedInterstitial() throws Exception {
+        MainFragment main = startWithLoadedTestNet("{\"interstitialFloors\":[1.5]}");
+        // begin reset the interval to 0 and this configuration names none.
+        assertEquals(0, RequestConfig.settings.interstitialInterval);
+        int depth = ServiceLocator.impressionDepth;
+        showsOnTap(main, 3);
+        waitFor(() -> ServiceLocator.impressionDepth == depth + 1);
+        waitFor(() -> manager.getInterstitialAds().getWaterfallManager().findReadyAgent() != null);
+        main.onWallpaperClick(0);
+        // Nothing holds the second ad back, so a second impression is counted. The request log
+        // is not checked here: a load after the second show may still be racing.
+        waitFor(() -> ServiceLocator.impressionDepth == depth + 2);
+        waitFor(() -> top() instanceof SwiperFragment);
+        assertTrue(top().requireArguments().getBoolean("b_ad_was_shown"));
     }
 
     @Test
@@ -139,4 +176,16 @@
         waitFor(() -> top() instanceof SwiperFragment);
         assertTrue(top().requireArguments().getBoolean("b_ad_was_shown"));
     }
+
+    /**
+     * Registers TestNet in mode "load" before the start, so the configured name TestNet resolves
+     * to that adapter, then starts with the given configuration and waits until its agent is
+     * ready.
+     */
+    private static MainFragment startWithLoadedTestNet(String config) throws Exception {
+        ServiceLocator.networks.adapters.put("TestNet", new TestAdapter("TestNet", "load"));
+        MainFragment main = start(config, "", "TestNet", "{}");
+        waitFor(() -> manager.getInterstitialAds().getWaterfallManager().findReadyAgent() != null);
+        return main;
+    }
 }
